The Month To Month report is always named "Month To Month Report", whether or not "By Practitioner" was ticked, so the two variants cannot be told apart by name. The name should say when the report is by practitioner, and stay the same otherwise.

The Month To Month action hands `options` to `MonthToMonthReportDataSource`, so the data source receives the "By Practitioner" choice, but the first argument to `JasperDocument` is the fixed text "Month To Month Report". That argument is probably what the preview or print job shows, so someone who produces both variants gets two documents with one name. The information needed to separate them is already in the method's arguments.

I want the name to depend on the ticked option and everything else to go through as it does now: same layout path, same data source, same `parms`, `groups` and `options`. With `options` holding "By Practitioner", the name today is "Month To Month Report" and becomes "Month To Month Report By Practitioner". With an empty `options` array it is "Month To Month Report" both before and after. I add no punctuation or date to the name, because it may also end up as a suggested file name; that still has to be checked.

The year end action already has a loop that looks for "Detailed" in `options`. Writing a second such loop with a different string would be clumsy, so I move the search into one small static method on the step and let both actions ask it. The comparison stays `option.equals(...)` on the array element, so `detailed` comes out the same: true for an array containing "Detailed", false for one with only "Show Graphs".

One edge needs care: the Month To Month method does not itself walk `options` today, and from now on it will, so a null array would fail there. The year end action already relies on a non-null array from the same kind of dialog, and I expect the same here, though it is worth confirming with no box ticked. A test should pin both names, and that the year end choice between the two layouts still follows "Detailed" alone.

@@ -29,6 +29,18 @@
      * Created on the first getUI call and reused by every later call.
      */
     private LogoLabel ui;
+
+    /**
+     * Tells whether the check box with the given label is among the options chosen in the dialog.
+     */
+    private static boolean isOptionChosen(String[] options, String label) {
+        for (String option : options) {
+            if (option.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final class YearEndReportsAction extends ReportOptionsChooserAction {
         public YearEndReportsAction() {
@@ -66,13 +78,7 @@
         protected JasperDocument getReport(Date start, Date end, String[] groups, String[] options,
                 Map<String, Object> parms) {
             // the detailed layout is used when the "Detailed" option is selected
-            boolean detailed = false;
-            for (String option : options) {
-                if (option.equals("Detailed")) {
-                    detailed = true;
-                    break;
-                }
-            }
+            boolean detailed = isOptionChosen(options, "Detailed");
             if (detailed) {
                 DetailedPeriodEndReportDataSource source = new DetailedPeriodEndReportDataSource(parms, groups,
                         options);
@@ -111,7 +117,11 @@
                 Map<String, Object> parms) {
             // Uses the precompiled MonthToMonthReport.jasper and passes parms, groups and options
             // straight to the data source.
-            return new JasperDocument("Month To Month Report", "reports/MonthToMonthReport.jasper",
+            // The document name tells the by-practitioner variant from the plain one.
+            String name = isOptionChosen(options, "By Practitioner")
+                    ? "Month To Month Report By Practitioner"
+                    : "Month To Month Report";
+            return new JasperDocument(name, "reports/MonthToMonthReport.jasper",
                     new MonthToMonthReportDataSource(parms, groups, options));
         }
     }
